The activity reward log list never knows when it has reached the end. When a load-more comes back with no rows, the page counter still moves on, so every further swipe asks the server for a later, equally empty page and the user sees nothing happen. A first load or refresh with no rows shows a blank list with no explanation, and a reply without a row list can break the adapter. The list should tell the user when there are no records, or no more records. It should stop asking for further pages until the next pull-to-refresh.

Today every successful response with retCode "100" does two things. It posts the row list to the handler under the opt code, and it runs `pageIndex++` unconditionally. The load-more listener always calls `loadLogs(AppConstants.activeRewardUrl, 10)`, and nothing anywhere records that the server has run out of rows. The only state the paging keeps is `pageIndex`, and it only ever grows until a refresh resets it to 0.

Take an example. The first load sends views=0 and gets, say, 20 rows, so `pageIndex` becomes 1. The user scrolls down and load-more sends views=1, which comes back as an empty list. The handler appends nothing and ends the loading state, and `pageIndex` still becomes 2. The next swipe sends views=2, then 3, and so on. Each one is a real request for a page the server has already said is empty, and the user gets no feedback at all. With the change, the empty reply at views=1 leaves `pageIndex` at 1 and marks the list as finished. The next swipe ends the load-more state at once and shows "没有更多记录了" without touching the network.

There is a second gap on the same path. `renzhengRetData.getRetData()` is passed straight into the message. If the server answers "100" without a row list, case 9 builds a `LogAdapter` around null, and its `getCount` calls `logs.size()`, which fails as soon as the list asks for it. Case 10 would call `addAll(null)`. The end-of-list logic needs a list it can test for emptiness anyway, so I treat a missing row list as an empty page right where the response is unpacked. That way the handler always receives a real list.

I keep the end-of-list state in a boolean field next to `pageIndex` rather than trying to infer it from the counter. I considered comparing the returned row count with a page size, but the page size is decided by the server and appears nowhere in this class. Guessing it would stop paging too early or too late. An empty page is the one signal the code can trust. I also considered having `loadLogs` itself refuse when the flag is set. The check belongs in `onLoad`, though: that is the only caller that pages forward, while the first load and refresh must always go out.

The refresh listener already resets `pageIndex` to 0 before asking for page 0 again. It is the natural place to clear the flag as well, because new rows may have arrived since the list was last declared finished. Its comment says the counter is 1 "after it succeeds". That stops being true for a refresh that returns nothing, so I reword it to say "after it brings rows". The field comment on `pageIndex` has the same problem, since it says the counter rises after each "100" response. It now rises only after a "100" response that carries at least one row. The comment in the success callback that says "100" advances the page needs the same correction.

In the success callback the message is still sent for an empty page. This matters because the handler is what calls `onLoadComplete` for code 10 and `onRefreshComplete` for code 11. It is also what builds the adapter for codes 9 and 11, so an empty first load still gets an attached, empty adapter instead of none. After sending, an empty list sets `noMoreLogs` and a non-empty list increments `pageIndex`. The flag is set on the network callback and read on the list's callbacks, and all of these run on the main thread with this HTTP client, so a plain field is enough.

For the user-facing notices I follow the file's own habit of literal Chinese text in the row labels, and use the `showToast` helper that the error branch already calls. Case 9 and case 11 show "暂无活动奖励记录" when the delivered list is empty, so an empty screen is explained. Case 10 shows "没有更多记录了" when the appended page is empty, which is the same text `onLoad` shows when it short-circuits. In case 10 I pull the cast list into a local so it can be both appended and tested. The behaviour for non-empty pages is unchanged: rows are appended when an adapter exists, and the load-more state ends either way.

Edge cases. A refresh that returns an empty list replaces the adapter's rows with that empty list, shows the no-records notice and leaves load-more blocked, which is correct since there is nothing to page through. A failure or a non-"100" code touches neither the flag nor the counter, so a transient error does not end the list and the next swipe retries the same page as before. The first load with opt 9 still ends via `onLoadComplete` on error, exactly as today.

The existing test builds the activity with `setup()`. That runs `onCreate` and the first load, whose callbacks are unaffected unless a response arrives, so it keeps working. A test for the new behaviour should feed a "100" response with an empty or missing row list under opt 10. It should check that `pageIndex` stays where it was, that a following `onLoad` issues no request and ends the load-more state, and that a refresh clears the flag and resets the counter to 0. It should also pin down that a "100" response without a row list under opt 9 yields an attached adapter with a count of 0 instead of a crash.

@@ -63,10 +63,15 @@
 	AutoReFreshListView listView;
 	LogAdapter adapter;
 	/**
-	 * Sent as the "views" parameter and raised by one after each retCode "100" response; for
-	 * example, the first load sends 0 and the next load-more sends 1.
+	 * Sent as the "views" parameter and raised by one after each retCode "100" response that
+	 * carries at least one row; for example, the first load sends 0 and the next load-more sends 1.
 	 */
 	int pageIndex = 0; // 页码
+	/**
+	 * Set once a retCode "100" response carries no rows; load-more then stops asking the server
+	 * until a refresh clears it again.
+	 */
+	boolean noMoreLogs = false;
 
 	String taskId;
 	String taskName;
@@ -103,9 +108,11 @@
 		listView.setOnRefreshListener(new AutoReFreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the page first makes refresh ask for page 0 again; after it succeeds
-				// the counter is 1, so the next load-more asks for page 1.
+				// Resetting the page first makes refresh ask for page 0 again; after it brings
+				// rows the counter is 1, so the next load-more asks for page 1. It also lifts the
+				// end-of-list state, since the server may hold new rows by now.
 				pageIndex = 0;
+				noMoreLogs = false;
 				loadLogs(AppConstants.activeRewardUrl, 11);
 			}
 		});
@@ -114,6 +121,13 @@
 		listView.setOnLoadListener(new AutoReFreshListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Once an empty page has come back there is nothing further to fetch, so the
+				// load-more state ends at once and the user is told instead.
+				if (noMoreLogs) {
+					listView.onLoadComplete();
+					showToast("没有更多记录了");
+					return;
+				}
 				// 加载更多操作
 				loadLogs(AppConstants.activeRewardUrl, 10);
 			}
@@ -121,6 +135,7 @@
 		// Message codes equal the opt given to loadLogs: 9 is the first load and builds the
 		// adapter, 10 is load-more and appends, 11 is refresh and replaces. Code 10 changes no rows
 		// until an adapter exists, while 11 builds one if needed; both still end the loading state.
+		// An empty list tells the user there are no records (9, 11) or no more records (10).
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -130,11 +145,18 @@
 					logs = (ArrayList<PPZActivityLogs>) msg.obj;
 					adapter = new LogAdapter(context, logsList);
 					listView.setAdapter(adapter);
+					if (logsList.isEmpty()) {
+						showToast("暂无活动奖励记录");
+					}
 					break;
 				case 10:
+					ArrayList<PPZActivityLogs> moreLogs = (ArrayList<PPZActivityLogs>) msg.obj;
 					if (adapter != null) {
-						adapter.logs.addAll((ArrayList<PPZActivityLogs>) msg.obj);
+						adapter.logs.addAll(moreLogs);
 						adapter.notifyDataSetChanged();
+					}
+					if (moreLogs.isEmpty()) {
+						showToast("没有更多记录了");
 					}
 					listView.onLoadComplete();
 					break;
@@ -147,6 +169,9 @@
 						logs = (ArrayList<PPZActivityLogs>) msg.obj;
 						adapter = new LogAdapter(context, logs);
 						listView.setAdapter(adapter);
+					}
+					if (logs.isEmpty()) {
+						showToast("暂无活动奖励记录");
 					}
 					listView.onRefreshComplete();
 					break;
@@ -210,20 +235,31 @@
 					// message, and the list is left as it was.
 					if (renzhengRetData != null
 							&& renzhengRetData.getRetStatus() != null) {
-						// Only retCode "100" delivers rows and advances the page. Any other code
+						// Only retCode "100" delivers rows and may advance the page. Any other code
 						// ends the refresh or load-more state and shows the returned errMsg.
 						if ("100".equals(renzhengRetData.getRetStatus()
 								.getRetCode())) {
 							// 返回数据正确
 							ArrayList<PPZActivityLogs> logsList = renzhengRetData
 									.getRetData();
+							// A missing row list counts as an empty page, so the handler always
+							// receives a list it can size.
+							if (logsList == null) {
+								logsList = new ArrayList<PPZActivityLogs>();
+							}
 							Message msg = new Message();
 							msg.what = opt;
 							msg.obj = logsList;
 							// The message code is opt itself, which tells the handler whether to
 							// build, append or replace.
 							handler.sendMessage(msg);
-							pageIndex++;
+							// Only a page with rows moves the counter on; an empty one marks the
+							// end of the list so load-more stops asking for it again.
+							if (logsList.isEmpty()) {
+								noMoreLogs = true;
+							} else {
+								pageIndex++;
+							}
 						} else {
 							// Any opt other than 11, including the first load 9, ends the
 							// load-more state.
